Six attributes of the MediaFile element hold integers: width, height, bitrate, minBitrate, maxBitrate and fileSize. The start-tag code writes out the same steps for each one: read the attribute, convert it, fall back to 0 when the text is not numeric, and leave the model alone when the attribute is absent. Because the rule is repeated six times, one attribute can easily drift from the others, and the differences between them are hard to see. State the integer rule once and have all six attributes follow it. Parsing results must stay exactly the same, including the raw width and height strings.

The opening-tag code reads six integer attributes, and each one repeats the same expression: `getAttributeValue`, then `?.also`, then an assignment of `it.toIntOrNull() ?: 0`. Only the attribute constant and the `mediaFile` property differ. The rule has two halves that are easy to confuse. An absent attribute leaves the property at its default, while a present but non-numeric one sets it to 0. Nothing forces the six copies to agree, so a change to the fallback in one of them could silently miss the other five.

Width and height add a second detail. Their `also` expressions return the raw string, which is stored in the `width` and `height` fields of the handler. The bitrate and file size reads ignore that result. A shared function therefore has to cover both uses: it must hand over the converted number and still return the original text, or null when the attribute is missing.

I want one private function, `readIntAttribute`, that takes the parser, the attribute name and a lambda that receives the converted number. It calls the lambda only when the attribute is present, and it returns the raw string. Width and height assign that return value to their fields, and the other four calls drop it. Each attribute then fits on one line that shows only its constant and its property.

The obvious alternative is a function that returns `Int?`, but it fits this code less well. Each caller would need its own null check to avoid overwriting a default with null, which brings back part of the repetition. Width and height would also need a second read of the attribute to obtain the raw text. Passing the assignment as a lambda keeps the presence check in one place. It also works whether a given property is declared as `Int` or `Int?`, so I do not have to rely on how the model declares each one. I make the function `inline`, so that six small lambdas do not become objects for every element parsed.

Take an element with width="auto", height="360" and no bitrate. Today the `width` field becomes "auto" and `mediaFile.width` becomes 0, the `height` field becomes "360" and `mediaFile.height` becomes 360, and `mediaFile.bitrate` is never assigned. With `readIntAttribute`, the first call passes 0 to its lambda and returns "auto", the second passes 360 and returns "360", and the bitrate call returns null without running its lambda. All the values match.

The conversion itself stays as strict as it is now. A bitrate of "800.5" or " 800" is not accepted by `toIntOrNull`, so it still gives 0, and so does a number too large for an `Int`. Trimming or rounding might be reasonable, but that would change what callers receive, so it does not belong in this cleanup. The attributes are also still read in the same order. The `scalable` and `maintainAspectRatio` attributes keep their own `also` expressions, because they use `toBooleanPermissive` and have no numeric fallback.

Two comments need attention. The one at the top of the start-tag code says that attributes read with `also` are copied only when present. It has to mention `readIntAttribute` as well, otherwise it would no longer describe the integer attributes. The remark that "auto" becomes 0 and is later rejected by the InLine check for non-audio files currently sits inside the width lambda, although the height conversion does the same thing. I place it above both calls and word it for both dimensions.

A test should pin down the three cases of the integer rule: a numeric attribute, a non-numeric one and an absent one. The absent case matters most, because it should compare the property with the value in a fresh `MediaFile` and not with 0. For width and height, a test should also cover an InLine non-audio file with width="auto", which is still expected to be rejected. Running the same three cases over all six attributes would catch a constant paired with the wrong property, which is the likeliest slip in a change like this.

@@ -56,42 +56,43 @@
 
     private fun onStartTag(parser: XmlPullParser) {
         column = parser.columnNumber
-        // Attributes read with also are copied only when present, leaving MediaFile's defaults.
-        // Codec, id, apiFramework and mediaType are assigned directly, null included.
+        // Attributes read with also or readIntAttribute are copied only when present, so absent
+        // ones keep MediaFile's defaults. Codec, id, apiFramework and mediaType are assigned
+        // directly, null included.
         delivery = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_DELIVERY)?.also {
             mediaFile.delivery = it
         }
         type = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE)?.also {
             mediaFile.type = it
         }
-        width = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)?.also {
-            // A non-numeric width such as "auto" becomes 0, which the InLine check later rejects
-            // for non-audio files.
-            mediaFile.width = it.toIntOrNull() ?: 0
-        }
-        height = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)?.also {
-            mediaFile.height = it.toIntOrNull() ?: 0
-        }
+        // A non-numeric width or height such as "auto" becomes 0, which the InLine check later
+        // rejects for non-audio files.
+        width = readIntAttribute(parser, ATTRIBUTE_MEDIA_FILE_WIDTH) { mediaFile.width = it }
+        height = readIntAttribute(parser, ATTRIBUTE_MEDIA_FILE_HEIGHT) { mediaFile.height = it }
         mediaFile.codec = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
         mediaFile.id = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
-        parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.also {
-            mediaFile.bitrate = it.toIntOrNull() ?: 0
-        }
-        parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.also {
-            mediaFile.minBitrate = it.toIntOrNull() ?: 0
-        }
-        parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.also {
-            mediaFile.maxBitrate = it.toIntOrNull() ?: 0
-        }
+        readIntAttribute(parser, ATTRIBUTE_MEDIA_FILE_BITRATE) { mediaFile.bitrate = it }
+        readIntAttribute(parser, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE) { mediaFile.minBitrate = it }
+        readIntAttribute(parser, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE) { mediaFile.maxBitrate = it }
         parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)
             ?.also { mediaFile.scalable = it.toBooleanPermissive() }
         parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAINTAIN_ASPECT_RATIO)
             ?.also { mediaFile.maintainAspectRatio = it.toBooleanPermissive() }
         mediaFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
-        parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.also {
-            mediaFile.fileSize = it.toIntOrNull() ?: 0
-        }
+        readIntAttribute(parser, ATTRIBUTE_MEDIA_FILE_FILE_SIZE) { mediaFile.fileSize = it }
         mediaFile.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
+    }
+
+    /**
+     * Passes the attribute's integer value to assign, or 0 when the text is not numeric. Returns
+     * the raw string, or null without calling assign when the attribute is absent.
+     */
+    private inline fun readIntAttribute(
+        parser: XmlPullParser,
+        name: String,
+        assign: (Int) -> Unit
+    ): String? = parser.getAttributeValue(null, name)?.also {
+        assign(it.toIntOrNull() ?: 0)
     }
 
     private fun onText(parser: XmlPullParser) {
